The Buck Chuckets spin attack fires on every tick the item is held in use. Anything standing next to the player takes a hit each tick, and the stack loses one durability per entity per tick, so a 125-durability item is gone within seconds. A short tap and a long spin also cost the same cooldown. The spin should strike in distinct pulses instead. Each pulse should hit a little harder and push a little further, up to a cap. Releasing after a long spin should leave a longer cooldown than a quick tap.

Right now `m_7203_` starts use unconditionally and `m_8105_` gives a use duration of 72000. That means `m_5929_` is called once per tick for as long as the button is held. Each call does the full attack. It grows the player's box by 1.0, collects every living entity other than the player, pushes each one away by a vector scaled to 0.5, calls `m_6469_` with 4.0f, charges one durability through `m_41622_`, and plays a sound per entity. `m_5551_` then always registers a flat 20 on `m_36335_()`.

The cause of the problem is simple. Nothing in `m_5929_` looks at `timeLeft`. Every tick is treated as an attack tick. Take one mob standing next to the player for the first twenty ticks of use. Today that is twenty calls to `m_6469_` at 4.0f, twenty knockback pushes and twenty durability points. The mob's hurt cooldown probably swallows most of those damage calls, but the wear does not, because `m_41622_` runs regardless of whether the hit landed. With two mobs in range the item burns forty durability per second. The sound also plays every tick per entity, which is noisy.

What I want is a pulsed spin. I can derive the elapsed use time from what `m_5929_` and `m_5551_` already receive: `m_8105_(stack) - timeLeft`. No new state on the stack or the player is needed. I will put that in a small private helper next to `m_8105_` so both callbacks compute it the same way. I will clamp it at zero with `Math.max` in case a caller passes a `timeLeft` larger than the duration.

`m_5929_` will only act when the elapsed tick count is a non-zero multiple of a new `SPIN_INTERVAL` of 10. The zero case matters. On the very first use tick the remaining time is probably still the full 72000. Without the explicit `ticks == 0` guard, `0 % 10 == 0` would let the first tick strike immediately. I prefer a short wind-up, so the first pulse comes half a second into the spin. The pulse number is `ticks / SPIN_INTERVAL`, starting at 1.

I considered just throttling with a modulo and keeping 4.0f and 0.5 fixed. But the point of holding a spin is that it builds up, and the cooldown change only makes sense if longer spins are worth something. So damage and knockback ramp per pulse and are capped. Damage starts at `BASE_SPIN_DAMAGE` 4.0f and adds 1.0f per pulse after the first, up to 8.0f. Knockback starts at 0.5 and adds 0.1 per pulse, up to 1.0. Pulse 1 therefore reproduces exactly today's 4.0f and 0.5. A single strike feels unchanged, and only holding longer makes it stronger. Pulse 5 reaches 8.0f, and pulse 6 reaches the knockback cap of 1.0. The vertical 0.1 in `m_5997_` stays fixed, as it is now.

I keep the wear at one per entity hit. The comment already states that rule and it is a reasonable cost model. It only becomes per pulse rather than per tick, so the comment changes from "in one call" to "in one pulse". Going back to the example of one adjacent mob over the first twenty ticks: under the new lines only tick 10 strikes. That gives one hit of 4.0f, one push of 0.5 and one durability point instead of twenty. Over forty ticks there are pulses at 10, 20 and 30, dealing 4.0f, 5.0f and 6.0f for three durability.

For `m_5551_`, the cooldown becomes 20 plus 5 per completed pulse, capped at 60. Releasing before the first pulse gives 0 pulses and keeps today's 20. A spin with three completed pulses gives 35. Eight or more pulses hit the 60 cap. This uses the same elapsed-tick helper with the `timeLeft` that `m_5551_` receives, so the pulse count there matches the pulses `m_5929_` actually fired. The sound in `m_5551_` is untouched.

I am deliberately not shortening `m_8105_` to end the spin automatically. If the duration ran out, the item would probably finish use through a path that never calls `m_5551_`, and the cooldown would be skipped. Leaving 72000 in place keeps release as the only way out, and the capped ramp already limits what a very long spin can do.

Nothing else needs to change. The main-hand attribute modifiers in `m_7167_`, the hit wear in `m_7579_`, the BRUSH animation and the registration (`BUCK_CHUCKETS` simply constructs the item with no arguments) are unaffected. The constructor stays as it is. All the tuning values become private static constants at the top of the class, so they are easy to adjust later. The header comment describes `m_5929_` as hitting on every call and a fixed 20 cooldown, so it has to be rewritten to match.

A test should pin down several things. `m_5929_` must do nothing at elapsed ticks 0 and 9 and strike at 10 and 20. Damage must be 4.0f at pulse 1, 5.0f at pulse 2 and never above 8.0f. Knockback must be 0.5 at pulse 1 and never above 1.0. Wear must equal the number of entities hit in a pulse. The cooldown must be 20 when released at tick 5, 35 at tick 30 and 60 at tick 200. It should also check that the client side still returns early.

@@ -1,8 +1,10 @@
 /*
  * Melee item that adds attribute modifiers in the main hand and, while used, damages and pushes
- * nearby living entities. m_7203_ always starts use. m_5929_ hits entities around the player on
- * the server and wears the item once per entity hit. m_5551_ ends the use by registering this item
- * with 20 on the player's m_36335_() and playing a sound.
+ * nearby living entities. m_7203_ always starts use. m_5929_ strikes entities around the player on
+ * the server once every SPIN_INTERVAL ticks of use, with damage and push growing each pulse up to a
+ * cap, and wears the item once per entity hit. m_5551_ ends the use by registering this item on the
+ * player's m_36335_() for a cooldown that grows with the number of completed pulses, and plays a
+ * sound.
  */
 package net.mcreator.redev.item;
 
@@ -31,6 +33,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BuckChucketsItem extends Item {
+
+	// Ticks of use between two spin pulses.
+	private static final int SPIN_INTERVAL = 10;
+	private static final float BASE_SPIN_DAMAGE = 4.0f;
+	private static final float SPIN_DAMAGE_PER_PULSE = 1.0f;
+	private static final float MAX_SPIN_DAMAGE = 8.0f;
+	private static final double BASE_SPIN_KNOCKBACK = 0.5;
+	private static final double SPIN_KNOCKBACK_PER_PULSE = 0.1;
+	private static final double MAX_SPIN_KNOCKBACK = 1.0;
+	private static final int BASE_COOLDOWN = 20;
+	private static final int COOLDOWN_PER_PULSE = 5;
+	private static final int MAX_COOLDOWN = 60;
 
 	public BuckChucketsItem() {
 		super(new Item.Properties().m_41503_(125).m_41497_(Rarity.COMMON));
@@ -70,6 +84,30 @@
 		return 72000;
 	}
 
+	// Ticks the item has been in use, from the remaining use time passed to m_5929_ and m_5551_.
+	private int spinTicks(ItemStack itemstack, int timeLeft) {
+		return Math.max(0, this.m_8105_(itemstack) - timeLeft);
+	}
+
+	// The first pulse deals BASE_SPIN_DAMAGE; each later pulse adds SPIN_DAMAGE_PER_PULSE up to
+	// MAX_SPIN_DAMAGE.
+	private float spinDamage(int pulse) {
+		return Math.min(BASE_SPIN_DAMAGE + SPIN_DAMAGE_PER_PULSE * (pulse - 1), MAX_SPIN_DAMAGE);
+	}
+
+	// The first pulse pushes by BASE_SPIN_KNOCKBACK; each later pulse adds SPIN_KNOCKBACK_PER_PULSE
+	// up to MAX_SPIN_KNOCKBACK.
+	private double spinKnockback(int pulse) {
+		return Math.min(BASE_SPIN_KNOCKBACK + SPIN_KNOCKBACK_PER_PULSE * (pulse - 1), MAX_SPIN_KNOCKBACK);
+	}
+
+	// Releasing before the first pulse keeps BASE_COOLDOWN; each completed pulse adds
+	// COOLDOWN_PER_PULSE, up to MAX_COOLDOWN.
+	private int spinCooldown(ItemStack itemstack, int timeLeft) {
+		int pulses = this.spinTicks(itemstack, timeLeft) / SPIN_INTERVAL;
+		return Math.min(BASE_COOLDOWN + COOLDOWN_PER_PULSE * pulses, MAX_COOLDOWN);
+	}
+
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		ItemStack itemstack = entity.m_21120_(hand);
@@ -83,6 +121,16 @@
 		if (world.f_46443_ || !(user instanceof Player player))
 			return;
 
+		// The spin only strikes once every SPIN_INTERVAL ticks of use; the ticks in between and the
+		// very first tick of use do nothing, so holding the item no longer hits and wears it every
+		// tick.
+		int ticks = this.spinTicks(stack, timeLeft);
+		if (ticks == 0 || ticks % SPIN_INTERVAL != 0)
+			return;
+		int pulse = ticks / SPIN_INTERVAL;
+		float damage = this.spinDamage(pulse);
+		double knockback = this.spinKnockback(pulse);
+
 		// The player's box grown by 1.0 through m_82400_ sets the hit area; the filter leaves out
 		// the player and keeps only entities passing m_6084_.
 		AABB area = player.m_20191_().m_82400_(1.0);
@@ -90,12 +138,12 @@
 
 		for (LivingEntity e : nearbyEntities) {
 			// The push comes from the player toward each entity, built from their m_20182_
-			// positions and scaled by 0.5. Only its x and z parts are used, with a fixed 0.1 in
-			// between.
-			Vec3 knockbackDir = e.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(0.5);
+			// positions and scaled by the pulse's knockback. Only its x and z parts are used, with
+			// a fixed 0.1 in between.
+			Vec3 knockbackDir = e.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(knockback);
 			e.m_5997_(knockbackDir.f_82479_, 0.1, knockbackDir.f_82481_);
-			e.m_6469_(player.m_269291_().m_269075_(player), 4.0f);
-			// Wear is charged per entity, so hitting three entities in one call costs 3
+			e.m_6469_(player.m_269291_().m_269075_(player), damage);
+			// Wear is charged per entity, so hitting three entities in one pulse costs 3
 			// durability.
 			stack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
 			world.m_5594_(null, e.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 0.6f, 1.0f);
@@ -105,7 +153,7 @@
 	@Override
 	public void m_5551_(ItemStack stack, Level world, LivingEntity user, int timeLeft) {
 		if (user instanceof Player player) {
-			player.m_36335_().m_41524_(this, 20);
+			player.m_36335_().m_41524_(this, this.spinCooldown(stack, timeLeft));
 			world.m_5594_(null, player.m_20183_(), SoundEvents.f_12347_, SoundSource.PLAYERS, 0.8f, 1.0f);
 		}
 	}
